The camera image is cropped correctly only for some region shapes. With the divider split, only one axis is ever cropped, so a tall region samples past the edges of the image. Until the divider first reports a position, the top crop collapses to a single line although the region covers half the screen. In the mirrored layout the touch rectangle is cropped for the whole screen's proportions, so any other shape looks stretched.

Every region should be filled by a centred, undistorted part of the image that never leaves it. Sub-pixel differences in the whole-screen mirrored crop are fine.

The purpose of the crop in updateSlot is simple to state: whatever region is about to be drawn, show the largest centred piece of the camera image that has the same proportions. The present code works this out three separate times, and each version takes a shortcut that only holds for some shapes. I want one rule that all four cases share.

The split branch computes a single fraction, slot width times region height over screen width over slot height, and writes it into the second coordinate of each vertex as 0.5 plus or minus half. That fraction is the share of the image height that is needed when the full image width is shown. Nothing limits it to 1. Once the region is proportionally taller than the image, the share exceeds 1 and the texture coordinates leave the 0 to 1 range, so the sampler is asked for pixels that do not exist. The first coordinate is never touched in this branch, though that is the axis that needs cropping then.

A worked case: a 1080 by 1920 renderer, a slot of 1080 by 1440, and the divider at offset 1680, which should correspond to a line of -0.75. Today the share is 1680/1440, about 1.167, so the second coordinates run from about -0.083 to 1.083. Under the new rule the second coordinates run from 0 to 1, and the first coordinate is narrowed to 1/1.167, about 0.857 of the image, which is roughly 0.071 to 0.929. The visible result should be a slightly narrower view with correct proportions instead of a smeared or repeated band at the edges.

There is a second mismatch in the same branch. The offset field starts at 0, while topQuad and bottomQuad start split at y = 0, that is, at the middle of the screen. If a split frame is drawn before setOffset runs, the top share is 0 and both second coordinates are 0.5, so one line of the image is spread over half the screen. The bottom is cropped as if it had the full height. Probably the divider reports early enough that this seldom lasts, but the crop should not depend on that.

That points at the real cause: the crop is computed from a number that travels beside the geometry, not from the geometry itself. The quad is what actually gets drawn, so its corners are the only trustworthy source for the region's size. With the same 1080 by 1440 slot, the starting quads each measure 1080 by 960 pixels, the share is 960/1440, and both halves get second coordinates from about 0.167 to 0.833 before any divider callback.

The mirrored branch does choose between the two axes, but it always compares the image with this.width and this.height, the whole screen. That is right for full mode, which draws baseVertices. Partial mode draws the corners from matrixSource with the same texture coordinates, so it is only right when the rectangle happens to have the screen's proportions. I have not confirmed whether TouchRectController keeps that ratio; the renderer should not have to assume it.

For example, take a rectangle from x -0.5 to 0.5 and y 0 to 0.5 on a 1080 by 1920 renderer, with a 1080 by 1920 slot. The present comparison finds equal aspects, leaves the default coordinates alone and squeezes the entire image into 540 by 480 pixels. Sized from its own corners, the region gives 1080 times 480 over 540 over 1920, which is 0.5, so the middle half of the image height is shown, from 0.25 to 0.75. When the rectangle does share the screen's ratio, the result matches the whole-screen crop, so nothing shifts there.

So I let cropToRegion take the slot, the corners and a table of default coordinates, and have regionSize measure the bounding box in renderer pixels. A box made from minima and maxima does not care about corner order, which matters because I only know the array as x,y pairs. The measurement has to use the corners before rotateIfNeeded, since the crop is defined in the unrotated layout, exactly as the split fractions are today. The rotated copy goes only into the vertex buffer.

I considered simply clamping the split fraction to 1. That removes the out-of-range samples but then stretches the full image into a taller region, which trades one fault for another. I also considered copying the two-branch comparison from the mirrored code into the split code. That would leave several copies of the formula and still would not help the touch rectangle. A single height share covers both directions: below 1 it crops the rows, above 1 its reciprocal crops the columns.

Direction needs care. Both old branches write the larger second coordinate to vertices 0 and 1 and the smaller to 2 and 3, so I keep that order. For the first coordinate the split table may run the opposite way from the mirrored one; the remark that mirrored makes the coordinates differ hints at this. Instead of writing fixed values, I pull the existing first coordinates towards 0.5, which keeps whichever direction the table has. For the mirrored table, probably plain zeros and ones, that gives the same values as the old assignments.

Because that step scales what is already in the array, leftCoords and rightCoords must be refilled from QuadGeometry.defaultCoords on every rebuild, or a second divider move would narrow an already narrowed crop. cropToRegion copies the defaults first, for every caller. toBuffer already copies into a fresh buffer, so buffers held by other slots are not disturbed.

Degenerate sizes should not produce NaN. A region of zero width or a slot with a non-positive side keeps the default coordinates; such a region covers no pixels anyway. A region of zero height gives a share of 0, the same collapsed coordinates an offset of 0 gives today. If getCorners returns null, the vertices still end up null as they do now, and the crop falls back to the screen size so that no new exception appears there.

One small numeric change is visible to a very strict comparison. The mirrored full-screen crop currently divides in int before converting, so a 1080 by 2340 screen with a 1080 by 1920 slot yields 886/1080 instead of 886.15/1080. In float that truncation goes away, a difference of well under a pixel. The offset field stays, since other code in the package could read it, but the crop no longer does. DualSightRenderHandler keeps calling setMatrixSource, attachPreview, resizeSlots and drawFrame exactly as before.

A test should pin down the texture coordinates for an image taller than, equal to and shorter than its region, in both split halves and in the mirrored modes. It should check that all values stay within 0 and 1, that the sampled part has the region's proportions, and that two rebuilds in a row give identical coordinates. The starting state before any divider callback deserves its own case, as does a touch rectangle whose ratio differs from the screen's. The constructor needs a GL context, so this probably has to run on a device or with GLES20 stubbed.

@@ -5,7 +5,9 @@
  * primary/secondary and normal/preview, and updateSlot rebuilds a slot only when it is dirty or
  * its requested mode has changed. Divider moves (through the listener set in attachPreview),
  * setRotation, resizeSlots and markAllDirty flag slots dirty. drawFrame picks the viewport,
- * refreshes the slot and issues the draw, and all of its GL work needs a current context.
+ * refreshes the slot and issues the draw, and all of its GL work needs a current context. Each
+ * rebuild center-crops the image to the proportions of the region it is drawn into, measured from
+ * that region's own corners, so the image fills the region without stretching.
  */
 package app.render6;
 
@@ -70,7 +72,8 @@
 
     /**
      * Screen-space x,y pairs for the upper and lower regions. They start split at y=0, and
-     * setOffset moves that shared edge to the divider line.
+     * setOffset moves that shared edge to the divider line. The split crops are sized from these
+     * corners, so geometry and texture coordinates always describe the same region.
      */
     float[] topQuad = new float[]{
             -1f, 1f, 1f, 1f,
@@ -81,14 +84,15 @@
             -1f, -1f, 1f, -1f
     };
     /**
-     * Scratch texture coordinates that are rewritten on each rebuild. toBuffer copies them into a
-     * fresh buffer, so later edits do not touch buffers already stored in a slot.
+     * Scratch texture coordinates that cropToRegion refills from the defaults on each rebuild.
+     * toBuffer copies them into a fresh buffer, so later edits do not touch buffers already stored
+     * in a slot.
      */
     float[] leftCoords = new float[QuadGeometry.defaultCoords.length];
     float[] rightCoords = new float[QuadGeometry.defaultCoords.length];
 
 
-    float offset = 0f; // 0 .. height
+    float offset = 0f; // 0 .. height, as last reported by the divider; crops use the quads instead
     /**
      * Full-screen quad used unchanged by the mirrored full-mode path.
      */
@@ -232,7 +236,7 @@
         bottomQuad[0 * 2 + 1] = line;
         bottomQuad[1 * 2 + 1] = line;
         this.offset = offset;
-        // Every slot is marked dirty because both regions and their crops depend on offset and
+        // Every slot is marked dirty because both quads, and the crops sized from them, depend on
         // line.
         markAllDirty();
     }
@@ -250,74 +254,93 @@
         }
 
         if (mirrored) {
-            float[] targetTexCoords = QuadGeometry.texCoords.clone();
-            int divisorW;
-            // Compares aspect ratios by cross-multiplying in int, which avoids division. When the
-            // aspects are equal, neither branch runs and the texture coordinates stay at the
-            // QuadGeometry defaults.
-            if (this.width * slots[primary][previewIndex].height > slots[primary][previewIndex].width * this.height) {
-                // screen wider than image -> maintain height
-                divisorW = slots[primary][previewIndex].height;
-                // The bracketed part is int arithmetic. Example: screen 1000x500 and slot 1600x900
-                // give 500*1600/1000 = 800, and 800/900 is about 0.889. The second coordinate of
-                // the first two vertices then becomes about 0.944 and that of the last two about
-                // 0.056, a centered crop.
-                float targetWidth = (float) (this.height * slots[primary][previewIndex].width / this.width) / divisorW;
-                float lessRightTex = (float) (0.5 - targetWidth / 2);
-                float moreRightTex = (float) (0.5 + targetWidth / 2);
-                targetTexCoords[1] = targetTexCoords[3] = moreRightTex;
-                targetTexCoords[7] = targetTexCoords[5] = lessRightTex;
-            } else if (this.width * slots[primary][previewIndex].height < slots[primary][previewIndex].width * this.height) {
-                // image wider than screen -> maintain width
-                divisorW = slots[primary][previewIndex].width;
-                // Example: screen 500x1000 and slot 900x1600 enter here because 800000 < 900000.
-                // Then 500*1600/1000 = 800, and 800/900 is about 0.889, so the first coordinate of
-                // vertices 0 and 2 becomes about 0.056 and that of vertices 1 and 3 about 0.944.
-                float targetWidth = (float) (this.width * slots[primary][previewIndex].height / this.height) / divisorW;
-                float lessRightTex = (float) (0.5 - targetWidth / 2);
-                float moreRightTex = (float) (0.5 + targetWidth / 2);
-                targetTexCoords[0] = targetTexCoords[4] = lessRightTex;
-                targetTexCoords[2] = targetTexCoords[6] = moreRightTex;
-            }
-            slots[primary][previewIndex].texCoords = toBuffer(targetTexCoords);
-            if (full == 0) {
-                // Full mode fills the screen with the base quad, rotated when this is a preview.
-                slots[primary][previewIndex].vertices = toBuffer(rotateIfNeeded(baseVertices, preview));
-            } else {
-                // Partial mode takes its corners from matrixSource, so setMatrixSource must be
-                // called before this path runs.
-                slots[primary][previewIndex].vertices = updateBuffer(null, rotateIfNeeded(matrixSource.getCorners(), preview));
-            }
+            // Full mode fills the screen with the base quad. Partial mode takes its corners from
+            // matrixSource, so setMatrixSource must be called before this path runs.
+            float[] corners = full == 0 ? baseVertices : matrixSource.getCorners();
+            float[] targetTexCoords = new float[QuadGeometry.texCoords.length];
+            cropToRegion(slot, corners, QuadGeometry.texCoords, targetTexCoords);
+            slot.texCoords = toBuffer(targetTexCoords);
+            // The crop is measured on the unrotated corners; only the vertices are rotated.
+            slot.vertices = updateBuffer(null, rotateIfNeeded(corners, preview));
 
         } else {
-            if (full == 0) {
-                // Crop width of the top region as a texture fraction, driven by offset. With width
-                // 1080, height 1920, slot 1080x1920 and offset 960, 1080*960/1080/1920 = 0.5, so
-                // the second coordinates span 0.25 to 0.75.
-                float targetWidth = slots[primary][previewIndex].width * offset / this.width / slots[primary][previewIndex].height;
-                float lessLeftTex = (float) (0.5 - targetWidth / 2);
-                float moreLeftTex = (float) (0.5 + targetWidth / 2);
-                leftCoords[1] = leftCoords[3] = moreLeftTex;
-                leftCoords[5] = leftCoords[7] = lessLeftTex;
-                slots[primary][previewIndex].vertices = toBuffer(rotateIfNeeded(topQuad, preview));
-                slots[primary][previewIndex].texCoords = toBuffer(leftCoords);
-            } else {
-                // The bottom region uses the remaining height minus offset; with the same numbers,
-                // 1920-960 again gives 0.5.
-                float targetWidth = slots[primary][previewIndex].width * (this.height - offset) / this.width / slots[primary][previewIndex].height;
-                float moreRightTex = (float) (0.5 + targetWidth / 2);
-                float lessRightTex = (float) (0.5 - targetWidth / 2);
-                rightCoords[1] = rightCoords[3] = moreRightTex;
-                rightCoords[5] = rightCoords[7] = lessRightTex;
-                slots[primary][previewIndex].vertices = toBuffer(rotateIfNeeded(bottomQuad, preview));
-                slots[primary][previewIndex].texCoords = toBuffer(rightCoords);
-            }
+            // Divider split: the top region is the full variant, the bottom one the partial.
+            float[] quad = full == 0 ? topQuad : bottomQuad;
+            float[] coords = full == 0 ? leftCoords : rightCoords;
+            cropToRegion(slot, quad, QuadGeometry.defaultCoords, coords);
+            slot.texCoords = toBuffer(coords);
+            slot.vertices = toBuffer(rotateIfNeeded(quad, preview));
         }
         // Records the mode the buffers now match, which the early-return check compares on the
         // next call.
-        slots[primary][previewIndex].dirty = false;
-        slots[primary][previewIndex].index = full;
-        slots[primary][previewIndex].mirrored = mirrored;
+        slot.dirty = false;
+        slot.index = full;
+        slot.mirrored = mirrored;
+    }
+
+    /**
+     * Fills coords with the defaults in base and then narrows one axis, so that the sampled part
+     * of the slot's image is centered and has the proportions of the region spanned by corners.
+     * The defaults are kept when the region has no width or the image has no size.
+     */
+    private void cropToRegion(Slot slot, float[] corners, float[] base, float[] coords) {
+        // Always start from the defaults, because spanFirst scales what is already there.
+        System.arraycopy(base, 0, coords, 0, base.length);
+        float[] region = regionSize(corners);
+        if (region[0] <= 0 || slot.width <= 0 || slot.height <= 0) {
+            return;
+        }
+        // Share of the image height needed when the full image width is shown. Example: region
+        // 1080x960 and slot 1080x1920 give 1080*960/1080/1920 = 0.5, so the second coordinates
+        // span 0.25 to 0.75.
+        float heightShare = slot.width * region[1] / region[0] / slot.height;
+        if (heightShare > 1) {
+            // Region taller than image -> maintain height and crop the width. Example: region
+            // 1080x1920 and slot 1080x1440 give about 1.333, so the first coordinates span 0.125
+            // to 0.875.
+            spanFirst(coords, 1 / heightShare);
+            heightShare = 1;
+        }
+        spanSecond(coords, heightShare);
+    }
+
+    /**
+     * Returns the width and height, in renderer pixels, of the box around four x,y corners given
+     * in the -1 .. 1 range. Missing corners count as the whole screen.
+     */
+    private float[] regionSize(float[] corners) {
+        if (corners == null || corners.length < 8) {
+            return new float[]{width, height};
+        }
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new float[]{(maxX - minX) / 2 * width, (maxY - minY) / 2 * height};
+    }
+
+    /**
+     * Pulls the first coordinate of each vertex towards the center, which keeps the left-right
+     * direction of the defaults.
+     */
+    private static void spanFirst(float[] coords, float share) {
+        for (int i = 0; i < 8; i += 2) {
+            coords[i] = 0.5f + (coords[i] - 0.5f) * share;
+        }
+    }
+
+    /**
+     * Centers the second coordinates, with the larger value on the first two vertices.
+     */
+    private static void spanSecond(float[] coords, float share) {
+        coords[1] = coords[3] = 0.5f + share / 2;
+        coords[5] = coords[7] = 0.5f - share / 2;
     }
 
     public void attachPreview(DividerRenderer divider) {
@@ -372,6 +395,10 @@
         return vertices;
     }
 
+    /**
+     * The corners of this controller give both the position and the crop proportions of the
+     * mirrored partial region.
+     */
     public void setMatrixSource(TouchRectController matrixSource) {
         this.matrixSource = matrixSource;
     }
@@ -436,8 +463,8 @@
 
     /**
      * Marks both the normal and preview slots of one row dirty and stores the arguments swapped:
-     * slot width takes height and slot height takes width. updateSlot then uses these values in
-     * its crop ratios.
+     * slot width takes height and slot height takes width. cropToRegion then compares these values
+     * with the size of the region being drawn.
      */
     public void resizeSlots(int index, int width, int height) {
         for (int j = 0; j < 2; j++) {
